The name and lore handlers that apply a chat reply to a help item repeat the same steps. Each one checks the reply for the config separator, builds the same red refusal, turns '&' codes into colours, pulls the meta off the item's stack, writes it back and remaps the item. Any fix to one of these steps, such as the refusal wording or how the item is remapped, has to be made twice, and the two copies can drift apart. Each step should live in one place. Every reply, message and item result must stay exactly as it is today.

Today `nameItem` and `lore` both open with the same guard. If `args` contains `Main.seperator`, they return `ChatColor.RED + "You cannot use " + Main.seperator + " in then name as the config will break"`. The text is identical in both, down to the "in then name" wording that the lore handler reuses. Both then take `ItemStack is = hs.is`, read `is.getItemMeta()`, change the meta, call `is.setItemMeta(im)` and finish with `hs.changeItem(is)` under the same "remaps the item" comment. The colour translation `ChatColor.translateAlternateColorCodes('&', args)` appears once in `nameItem` and twice in `lore`, once for each branch of the line check.

This is plain duplication, and it is the part of the file most likely to change. How the item gets remapped, or what the refusal says, are exactly the details a maintainer would adjust. Today that means touching two handlers. Missing one leaves name and lore edits behaving differently for no reason.

I want three small private helpers. `separatorError(String)` returns the refusal text, or null when the reply is safe. `colour(String)` wraps the '&' translation. `applyMeta(HelpItem, ItemMeta)` writes the meta back onto `hs.is` and calls `hs.changeItem`. The two handlers then only describe what is specific to them: setting the display name, or setting or appending a lore line.

I considered passing a callback that edits the meta, so that a single method could cover the whole read, modify, write and remap sequence. That would remove a little more code. But it relies on lambdas and a functional interface, and nothing in this file uses that style. The lore handler also needs `im.getLore()` and its null check in the middle of the sequence, so the callback would not make it shorter. Plain helpers that return values fit the existing static-method style better.

I also looked at whether `action` and `permission` belong in this cleanup. They share nothing with the item-meta handlers beyond returning a gold message, and forcing them into a common shape would gain nothing. The `getEvent` switch also restates the constant names, but that is a different concern. I leave it alone here to keep this change about applying replies.

The guard keeps its current behaviour through a null check in each caller. `String err = separatorError(args); if (err != null) return err;`. This keeps the early return before the meta is touched, exactly as today. A reply containing the separator still leaves the item untouched and produces the same red text. The comment about `/helpsetup name` and the config string moves onto the helper, since that is now where the rule lives. The '&' comment, with its "&6Help" example, moves onto `colour`.

In `applyMeta` I take `hs.is` afresh rather than passing the stack in. The handlers read `hs.is.getItemMeta()` just before, and `changeItem` is only called at the end, inside the helper. So both reads see the same stack, and the order stays meta set, then stack remapped. The `ItemStack` import stays in use inside the helper, and `ArrayList` is still needed by `lore` when there is no lore yet.

For a name reply like "&6Help" with no separator, the present code sets the display name to the gold-coded string, writes the meta back, remaps the item and returns "That name has been changed" in gold. The new code calls `colour("&6Help")`, which yields the same string. It sets that string, and `applyMeta` performs the same two calls in the same order, so the reply is identical. For a lore reply on line 5 of an item whose lore has two lines, `line < lore.size()` is false today and the translated text is appended as a third line. That still happens, with the translation done once into `text` before the branch instead of separately in each branch. A lore reply on line 0 of an item with no lore gets a fresh list and an appended first line, as before.

There are edge cases to keep in mind. `separatorError` must keep using `contains` on the raw `args` before any colour translation, as both handlers do now, so translated codes never affect the check. `runEvent` and its callers are untouched. `EventManager` still gets the same strings back from `runEvent(e, p.item, args)` and `runEvent(e, p.item, args, p.line)`. The public `loreLine` and `getEvent` signatures do not move.

A test should pin down a few things. A name reply and a lore reply each containing `Main.seperator` should return the red refusal and leave the item's meta unchanged. A name reply with '&' codes should end up translated on the display name, and `changeItem` should be called once. A lore reply at an existing index should replace that line, while one past the end should append. The exact gold confirmation texts should stay unchanged.

@@ -78,41 +78,49 @@
 		}
 	}
 
-	private static String nameItem(HelpItem hs, String args) {
-		// as for /helpsetup name, the separator would break the item's config string
+	// as for /helpsetup name, the separator would break the item's config string
+	private static String separatorError(String args) {
 		if (args.contains(Main.seperator)) {
 			return ChatColor.RED + "You cannot use " + Main.seperator + " in then name as the config will break";
 		}
-		ItemStack is = hs.is;
-		ItemMeta im = is.getItemMeta();
-		// Codes written with '&' become colour codes, so "&6Help" shows in gold.
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', args));
-		is.setItemMeta(im);
-		// remaps the item
-		hs.changeItem(is);
+		return null;
+	}
+
+	// Codes written with '&' become colour codes, so "&6Help" shows in gold.
+	private static String colour(String args) {
+		return ChatColor.translateAlternateColorCodes('&', args);
+	}
+
+	private static String nameItem(HelpItem hs, String args) {
+		String err = separatorError(args);
+		if (err != null) {
+			return err;
+		}
+		ItemMeta im = hs.is.getItemMeta();
+		im.setDisplayName(colour(args));
+		applyMeta(hs, im);
 		return ChatColor.GOLD + "That name has been changed";
 	}
 
 	private static String lore(HelpItem hs, String args, int line) {
-		if (args.contains(Main.seperator)) {
-			return ChatColor.RED + "You cannot use " + Main.seperator + " in then name as the config will break";
+		String err = separatorError(args);
+		if (err != null) {
+			return err;
 		}
-		ItemStack is = hs.is;
-		ItemMeta im = is.getItemMeta();
+		ItemMeta im = hs.is.getItemMeta();
 		List<String> lore = im.getLore();
 		if (lore == null) {
 			lore = new ArrayList<String>();
 		}
+		String text = colour(args);
 		if (line < lore.size()) {
 			// there is already a line in that location, change it
-			lore.set(line, ChatColor.translateAlternateColorCodes('&', args));
+			lore.set(line, text);
 		} else {
-			lore.add(ChatColor.translateAlternateColorCodes('&', args));
+			lore.add(text);
 		}
 		im.setLore(lore);
-		is.setItemMeta(im);
-		// remaps the item
-		hs.changeItem(is);
+		applyMeta(hs, im);
 		return ChatColor.GOLD + "The lore has been changed";
 	}
 
@@ -129,6 +137,13 @@
 		return ChatColor.GOLD + "The permission has been changed";
 	}
 
+	// Writes the edited meta back onto the item's stack and remaps the item
+	private static void applyMeta(HelpItem hs, ItemMeta im) {
+		ItemStack is = hs.is;
+		is.setItemMeta(im);
+		hs.changeItem(is);
+	}
+
 	public static String loreLine(String args) {
 		// The number is only checked here; the caller parses it again, and "ERR" is the marker for
 		// failure, a negative number being no line either.
